The launch tests repeat themselves. The two failure-response tests each set the same pair of backend overrides by hand and then make one thin check. The endpoint names and preference keys are scattered as string literals across the tests, so a typo in one place would quietly test the wrong thing. The failure cases also check different, partial things: one looks only at the first-launch flag, another only at the saved country. The failure paths should share one setup and one complete check that no default server was stored.

Right now every test in this class goes through `launchUntilMain`. It builds the start activity, waits for the next started intent, checks that it targets `MainActivity`, and waits for the activity to finish. It returns the `ShadowActivity`, but no test uses that return value. Every call discards it, so the signature suggests a contract that nothing relies on. I want the helper to return nothing. The local `shadow` variable stays, because the `waitFor` lambda still reads the next started activity from it.

The larger awkwardness is in the failure tests. `badJsonStillOpensMain` and `errorStatusesStillOpenMain` have the same shape: two `backend.overrides.put` calls, one for "mainserver.json" and one for "ads.json", then `launchUntilMain()`, then `assertTrue(preferences.getBoolean("firsttimeopen", true))`. Only the two bodies differ. That is one helper taking two response bodies. Then the test names carry the scenario and the helper carries the mechanics.

The checks after a failed launch are also uneven. The bad-JSON and error-status tests only confirm that `firsttimeopen` is still true. The backend-down test only confirms that `country` is still null. Yet all three describe the same outcome: the app reaches the main screen and keeps no default server. Take a hypothetical regression where the start screen saves "Australia" under `country` before it flips the first-launch flag. The bad-JSON test would still pass today, because it never reads `country`. Take a case where `ip` is written but `country` is not. The backend-down test would pass as well. I want one assertion helper used by all three failure tests. It checks that `firsttimeopen` is still true and that `country`, `city`, `ip` and `flag` all read back as null. This tightens every failure test and loosens none.

I am choosing a shared assertion over a parameterised test. The backend-down case is set up differently: it closes the backend rather than overriding responses. Folding all three into one parameterised runner would either need a special case for that or hide the difference. Two small helpers keep each test at two or three lines and still read plainly. A JUnit rule or a base class would be too heavy for one test class.

The string literals are the second source of repetition. "mainserver.json" and "ads.json" appear in the override calls and in the `backend.requestCount` checks of `laterLaunchDoesNotFetchDefaultServerAgain`. The preference keys "country", "city", "ip", "flag" and "firsttimeopen" appear in the first-launch test, in the later-launch setup, and now in the new shared assertion. Pulling them into private static constants means the success check and the failure check are sure to read the same keys. If a key were misspelled in only the failure check, a null read would always pass, and that is exactly the silent mistake I want to rule out. I leave "admobRewardInterstitial" as a literal, since it appears in one place only. The constant values are the exact strings the app writes, so nothing about the stored preference format changes.

The success-path test, `firstLaunchSavesDefaultServerAndAdUnitsThenOpensMain`, keeps every expected value as it is: "Australia", "Sydney", "127.0.0.1", the flag URL, the false `firsttimeopen`, and "reward-interstitial-unit-1". Only the keys it reads go through the constants. Likewise, `laterLaunchDoesNotFetchDefaultServerAgain` still expects zero requests for the main server file and exactly one for the ads file. It now names them through constants.

The inputs to the two override-based tests stay exactly the same. The bad-JSON case still sends "{not json" for the main server and "[]" for ads. The error case still sends an empty body for both, which the test name suggests the backend turns into error statuses. The helper puts the two bodies into `backend.overrides` in the same order as before and then launches, so the backend sees identical configuration.

There is one edge case to think through. Does any failure path save part of the default server? With "{not json", parsing should fail before any value is read, so probably nothing is written. With an error status or a closed backend, no body is parsed at all. If the start screen does write fields one by one as it reads them, the new assertion will expose that. That is the point: a half-saved server after a failed first launch would leave the next launch thinking it already has a server. The first-launch flag would still be true, so the fetch would repeat, but stale fields would sit in preferences until then.

For the backend-down test, I close the backend before the launch, exactly as now, and call the shared assertion afterwards. `stopBackend` closes the backend a second time in `@After`. That already happens today and is untouched.

After the change, each failure test pins down two things. `launchUntilMain` proves that navigation to the main activity happens and that the start activity finishes. The shared assertion proves that the preferences look like a fresh install. The success test still pins down that all four server fields and the ad unit are stored and that the first-launch flag is cleared. The later-launch test still pins down that the main server file is not fetched again.

@@ -28,6 +28,14 @@
     private TestBackend backend;
     private SharedPreferences preferences;
 
+    private static final String MAIN_SERVER_JSON = "mainserver.json";
+    private static final String ADS_JSON = "ads.json";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_FIRST_TIME_OPEN = "firsttimeopen";
+
     @Before
     public void startBackend() throws Exception {
         backend = new TestBackend();
@@ -39,55 +47,64 @@
         backend.close();
     }
 
-    private ShadowActivity launchUntilMain() throws Exception {
+    private void launchUntilMain() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         waitFor(activity::isFinishing);
-        return shadow;
+    }
+
+    private void launchWithResponses(String mainServerBody, String adsBody) throws Exception {
+        backend.overrides.put(MAIN_SERVER_JSON, mainServerBody);
+        backend.overrides.put(ADS_JSON, adsBody);
+        launchUntilMain();
+    }
+
+    private void assertDefaultServerNotSaved() {
+        assertTrue(preferences.getBoolean(KEY_FIRST_TIME_OPEN, true));
+        assertEquals(null, preferences.getString(KEY_COUNTRY, null));
+        assertEquals(null, preferences.getString(KEY_CITY, null));
+        assertEquals(null, preferences.getString(KEY_IP, null));
+        assertEquals(null, preferences.getString(KEY_FLAG, null));
     }
 
     @Test
     public void firstLaunchSavesDefaultServerAndAdUnitsThenOpensMain() throws Exception {
         launchUntilMain();
-        assertEquals("Australia", preferences.getString("country", null));
-        assertEquals("Sydney", preferences.getString("city", null));
-        assertEquals("127.0.0.1", preferences.getString("ip", null));
-        assertEquals("http://127.0.0.1:8080/flags/au.png", preferences.getString("flag", null));
-        assertFalse(preferences.getBoolean("firsttimeopen", true));
+        assertEquals("Australia", preferences.getString(KEY_COUNTRY, null));
+        assertEquals("Sydney", preferences.getString(KEY_CITY, null));
+        assertEquals("127.0.0.1", preferences.getString(KEY_IP, null));
+        assertEquals("http://127.0.0.1:8080/flags/au.png", preferences.getString(KEY_FLAG, null));
+        assertFalse(preferences.getBoolean(KEY_FIRST_TIME_OPEN, true));
         assertEquals("reward-interstitial-unit-1", preferences.getString("admobRewardInterstitial", null));
     }
 
     @Test
     public void laterLaunchDoesNotFetchDefaultServerAgain() throws Exception {
-        preferences.edit().putBoolean("firsttimeopen", false).commit();
+        preferences.edit().putBoolean(KEY_FIRST_TIME_OPEN, false).commit();
         launchUntilMain();
-        assertEquals(0, backend.requestCount("mainserver.json"));
-        assertEquals(1, backend.requestCount("ads.json"));
+        assertEquals(0, backend.requestCount(MAIN_SERVER_JSON));
+        assertEquals(1, backend.requestCount(ADS_JSON));
     }
 
     @Test
     public void badJsonStillOpensMain() throws Exception {
-        backend.overrides.put("mainserver.json", "{not json");
-        backend.overrides.put("ads.json", "[]");
-        launchUntilMain();
-        assertTrue(preferences.getBoolean("firsttimeopen", true));
+        launchWithResponses("{not json", "[]");
+        assertDefaultServerNotSaved();
     }
 
     @Test
     public void errorStatusesStillOpenMain() throws Exception {
-        backend.overrides.put("mainserver.json", "");
-        backend.overrides.put("ads.json", "");
-        launchUntilMain();
-        assertTrue(preferences.getBoolean("firsttimeopen", true));
+        launchWithResponses("", "");
+        assertDefaultServerNotSaved();
     }
 
     @Test
     public void backendDownStillOpensMain() throws Exception {
         backend.close();
         launchUntilMain();
-        assertEquals(null, preferences.getString("country", null));
+        assertDefaultServerNotSaved();
     }
 }
